The background gradient of the reward confirmation card always runs left to right. The card definition can give the colours of the gradient but has no way to say which way they run, so a top-to-bottom or diagonal design cannot be expressed. Card authors should be able to give an optional `gradientDirection` for the card. It should accept either an orientation name such as `TOP_BOTTOM` or an angle in degrees in steps of 45. The direction must survive parcelling. Cards without it, or with a value that cannot be understood, must look exactly as they do today.

Today `Confirmation` keeps the gradient as a private list of hex strings. The field comment says "left to right", and `getGradientDrawable()` returns whatever `ColorHelper.INSTANCE.generateGradientDrawable(gradient)` builds, or null when the list is null or empty. Nothing in the model describes a direction, so the helper's default layout is the only one a card can get. The view provider only calls `getGradientDrawable()` and applies the result if it is non-null. The direction therefore has to be settled inside the model, or it never reaches the screen.

The simplest fit is one more optional string field next to `gradient`, called `gradientDirection`. It is read through a public accessor, `getGradientOrientation()`, that turns it into a `GradientDrawable.Orientation`. `getGradientDrawable()` then applies that orientation with `setOrientation` on the drawable the helper returns. `GradientDrawable` is already imported, so the nested `Orientation` type and `setOrientation` need nothing new from outside the file.

I could instead pass the direction into `ColorHelper` and let it build the drawable the right way round. That helper is shared and lives elsewhere, though, and the file only ever calls it with the colour list. Setting the orientation afterwards keeps the helper untouched and keeps every other card that uses it exactly as it is.

For the value format I follow the way `getBackgroundColor()` already treats its input. It parses a string and does not throw at the caller. I accept two spellings. The first is the enum name of an orientation, matched without regard to case after trimming, so `tl_br` and `TL_BR` both work. The second is an integer angle. Angles follow the convention of the platform's gradient drawable resources: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, with the diagonals in between. A static `ANGLE_ORIENTATIONS` array holds the eight orientations in that counter-clockwise order, so the lookup is `angle / 45` once the angle is normalised into 0 to 359 with `((angle % 360) + 360) % 360`. Negative angles and angles above a full turn still land on the right slot.

The case-insensitive match needs care. `toUpperCase()` without a locale would turn the `i` in `right_left` into a dotted capital I on a device set to Turkish. `valueOf` would then fail for no visible reason. So I upper-case with `Locale.ROOT`, and that needs a `java.util.Locale` import.

When the value is missing, blank, an unknown name, not a number or not a multiple of 45, `getGradientOrientation()` returns null. `getGradientDrawable()` then leaves the drawable exactly as the helper produced it. That is the compatibility promise: every card that sends no direction, or a broken one, renders as it does today. `valueOf` throws `IllegalArgumentException`, which I catch before trying the number. `parseInt` throws `NumberFormatException`, which I catch to return null. I also guard the `setOrientation` call against a null drawable, because I cannot be sure the helper never returns one.

Some examples. With `gradient` set to two colours and no `gradientDirection`, both the present and the new code return the helper's drawable, which the field comment describes as running left to right. With `gradientDirection` set to `"270"`, the present code ignores the key. The new code normalises it to 270, looks up index 6 and sets `TOP_BOTTOM`. With `"-90"`, the expression gives ((-90 % 360) + 360) % 360 = 270, so the result is also `TOP_BOTTOM`. `"30"` passes the parse but fails the `% 45` check, so it yields null and the default direction. `"diagonal"` fails both parses and also yields null.

The model is parcelled. The protected constructor and `writeToParcel` must read and write the new string in the same position, after the gradient list, or the other fields would shift. Appending one `readString` and one `writeString` at the end of each keeps the existing order intact. The parcel is only passed between components of the running app, so this does not touch anything a server relies on. The card JSON only gains an optional key; older payloads simply lack it.

Two comments become partly false and need mending. The `gradient` field comment says the colours run left to right; that is now only the default. The `getGradientDrawable()` return comment should say the drawable follows the given direction when it is valid. The new field gets its own comment stating both accepted formats and pointing at the accessor, in the same style as the neighbouring fields.

Callers keep working unchanged. The view provider still calls `getGradientDrawable()` and gets a `GradientDrawable` or null exactly as before. The test that loads the card through `CardHost.model` with the existing fixture carries no direction, so it should still see the default layout.

A test should pin down several cases. A name in lower case maps to its orientation. Each of the eight angles maps to the expected orientation, and negative and over-360 angles are normalised. A non-multiple of 45, a non-numeric word and a blank string all give null and leave the drawable's orientation at its default. A parcel round trip keeps `gradientDirection`, so the orientation read back equals the one before.

@@ -10,11 +10,27 @@
 import com.cyrizo.concierge.smartrewards.utils.ColorHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cyrizo reward confirmation card template: the status of a reward and a button to act on it.
  */
 public class Confirmation extends BaseTemplate {
+
+    /**
+     * Gradient orientations by angle, in steps of 45 degrees counter-clockwise from left to right,
+     * as the <code>angle</code> of a gradient drawable resource counts them.
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public LocalizedString header;
     public LocalizedString title;
@@ -28,9 +44,16 @@
      */
     private String backgroundColor;
     /**
-     * Hex colours of the background gradient, left to right; read through {@link #getGradientDrawable()}.
+     * Hex colours of the background gradient, in the direction of {@link #gradientDirection}, left to
+     * right by default; read through {@link #getGradientDrawable()}.
      */
     private List<String> gradient;
+    /**
+     * Direction of the background gradient, either a {@link GradientDrawable.Orientation} name such
+     * as <code>TOP_BOTTOM</code> or an angle in degrees that is a multiple of 45, where 0 runs left
+     * to right and 90 bottom to top; read through {@link #getGradientOrientation()}.
+     */
+    private String gradientDirection;
 
     public Confirmation() {}
 
@@ -45,6 +68,7 @@
         primaryButton = in.readParcelable(ActionButton.class.getClassLoader());
         backgroundColor = in.readString();
         gradient = in.createStringArrayList();
+        gradientDirection = in.readString();
     }
 
     /**
@@ -62,12 +86,44 @@
     }
 
     /**
-     * @return the background gradient, null when no colours are given.
+     * @return the background gradient, null when no colours are given. It runs in the direction of
+     * {@link #getGradientOrientation()} when that is given, left to right otherwise.
      */
     public GradientDrawable getGradientDrawable() {
         if (gradient == null || gradient.isEmpty())
             return null;
-        return ColorHelper.INSTANCE.generateGradientDrawable(gradient);
+        GradientDrawable drawable = ColorHelper.INSTANCE.generateGradientDrawable(gradient);
+        GradientDrawable.Orientation orientation = getGradientOrientation();
+        if (drawable != null && orientation != null)
+            drawable.setOrientation(orientation);
+        return drawable;
+    }
+
+    /**
+     * @return the direction of the background gradient, null when none is given or when it is
+     * neither a known orientation name nor a multiple of 45 degrees.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        if (gradientDirection == null)
+            return null;
+        String direction = gradientDirection.trim();
+        if (direction.isEmpty())
+            return null;
+        try {
+            return GradientDrawable.Orientation.valueOf(direction.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // not an orientation name, try an angle in degrees instead
+        }
+        int angle;
+        try {
+            angle = Integer.parseInt(direction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        angle = ((angle % 360) + 360) % 360;
+        if (angle % 45 != 0)
+            return null;
+        return ANGLE_ORIENTATIONS[angle / 45];
     }
 
     public static final Parcelable.Creator<Confirmation> CREATOR = new Parcelable.Creator<Confirmation>() {
@@ -94,5 +150,6 @@
         dest.writeParcelable(primaryButton, flags);
         dest.writeString(backgroundColor);
         dest.writeStringList(gradient);
+        dest.writeString(gradientDirection);
     }
 }
